The tests for the local video grid and the link playback history claim to check order, but their sample data cannot prove it. The newest-first video paths and the play-order history paths also happen to be in alphabetical order. A screen that sorted by path would therefore pass both tests. Make the sample data tell the promised order apart from an alphabetical one, in either direction, and make sure it stays that way. A file whose modification time could not be set should fail the test clearly. Every existing check should remain as strict as it is.

The grid test creates Movies/holiday.mp4 with the time 1_000_000_000_000 and DCIM/clip.mkv with 1_100_000_000_000, then expects clip.mkv before holiday.mp4. That is newest first, but it is also plain alphabetical order, because DCIM sorts before Movies and clip before holiday. The assertion therefore passes whether the listing is ordered by modification time or by path, although the test's name promises the former.

The history test has the same flaw. It plays the URL ending in a.mp4 first and the one ending in b.m3u8 second, after a local entry whose path is a file system path. The expected list is local, a, b. A local path that starts with a slash sorts before an https URL, so sorting by path gives exactly the same list as the play order that the comment describes.

For the grid, two videos are not enough. Two distinct paths are always either ascending or descending, so one of the alphabetical sorts always agrees with the expectation. I need a third video, and its time should fall between the other two. Movies/mountain.mp4 at 1_050_000_000_000 fits, as it stays in a folder and with an extension that the test already uses. The expected order becomes clip.mkv, mountain.mp4, holiday.mp4. An ascending path sort gives clip.mkv, holiday.mp4, mountain.mp4, and a descending one gives mountain.mp4, holiday.mp4, clip.mkv, so both now fail. Today the ascending sort yields clip.mkv, holiday.mp4 and passes. I write the middle file after the other two, so neither the creation order nor its reverse matches the expectation.

For the history, three entries are already there, so swapping the two URLs is enough. With b.m3u8 played first and a.mp4 second, the expected paths are local, b, a. An ascending sort gives local, a, b and a descending one gives b, a, local. Neither matches, whereas the ascending sort matches today. The swap loses no coverage: both URLs are still typed and played, one through the button and one through the keyboard search action. Only the pairing changes.

Choosing better names alone would fix the problem now, but nothing would stop a later rename from bringing it back unnoticed. I therefore want a small private helper that takes the expected paths and fails if they equal their own sorted or reverse-sorted copy. It checks the sample data rather than the app, and its message should say so, because a failure there means that the test needs other names. Replacing the equality assertions with a looser comparison of times would be worse, since the exact list also pins which entries are present.

The newest-first check also rests on the modification times really being set. The file helper ignores the Boolean that setLastModified returns. If the call fails, the file keeps the time at which it was written, and the test either reports a puzzling order mismatch or passes by luck. Wrapping the call in assertTrue, with the path in the message, makes the failure appear where it starts.

The additional video affects the rest of the grid test. The polling condition has to wait for an item count of 3, and its comment must no longer speak of both videos. Position 1 is now mountain.mp4 instead of holiday.mp4, so the title and path passed to play have to follow. I keep the tap on position 1, because the middle item is neither the first nor the last, and a player that always opened one of the ends would be caught. Tapping position 2 would depend on a third cell being laid out on the test screen, which I would have to check first.

One limit remains in the history test. Both link entries carry the same fixed title, so a stable sort by title could still leave them in play order. That follows from the title that the screen assigns, and the sample URLs cannot change it. The paths are what distinguish the two entries, so they are what the helper should examine.

@@ -39,7 +39,17 @@
     private fun file(path: String, modified: Long) = File(storage, path).also {
         it.parentFile!!.mkdirs()
         it.writeText(path)
-        it.setLastModified(modified)
+        // The listing order rests on this time, so a file system that refuses it must not go unseen.
+        assertTrue("cannot set the modification time of $path", it.setLastModified(modified))
+    }
+
+    /**
+     * Checks the sample data of an order check, not the app: if the expected paths were also in
+     * alphabetical order, forwards or backwards, a list sorted by path would pass unnoticed.
+     */
+    private fun assertNotAlphabetical(paths: List<String>) {
+        assertTrue("the sample paths need another order: $paths",
+            paths != paths.sorted() && paths != paths.sortedDescending())
     }
 
     /** Opens the player that the intent names, as the system would, and checks what it plays. */
@@ -65,22 +75,27 @@
     fun theLocalGridListsTheVideosNewestFirstAndPlaysTheTappedOne() {
         val older = file("Movies/holiday.mp4", 1_000_000_000_000)
         val newer = file("DCIM/clip.mkv", 1_100_000_000_000)
+        // Written last and last by name, but its time lies between the other two.
+        val middle = file("Movies/mountain.mp4", 1_050_000_000_000)
         // This .txt file is the newest of all but must be left out of the video list.
         file("Documents/notes.txt", 1_200_000_000_000)
 
         val activity = Robolectric.buildActivity(GsbfActivity::class.java).setup().get()
         assertEquals("本地播放", activity.topBarTitle())
         val list = activity.views<RecyclerView>().single()
-        // Loading happens off the main thread, so the test polls until both videos have arrived.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // clip.mkv has the later time (1.1e12 ms against 1.0e12 ms), so it comes first.
-        assertEquals(listOf(newer.path, older.path), activity.madapter.data.map { it.path })
+        // Loading happens off the main thread, so the test polls until all three videos have
+        // arrived.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // The times are 1.1e12 ms for clip.mkv, 1.05e12 ms for mountain.mp4 and 1.0e12 ms for
+        // holiday.mp4.
+        val newestFirst = listOf(newer.path, middle.path, older.path)
+        assertNotAlphabetical(newestFirst)
+        assertEquals(newestFirst, activity.madapter.data.map { it.path })
 
-        // Position 1 is therefore the older holiday.mp4, and its file name becomes the player
-        // title.
+        // Position 1 is therefore mountain.mp4, and its file name becomes the player title.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleMain()
-        val player = play(shadowOf(activity).nextStartedActivity, "holiday.mp4", older.path)
+        val player = play(shadowOf(activity).nextStartedActivity, "mountain.mp4", middle.path)
         player.topBarBack().performClick()
         assertTrue(player.isFinishing)
     }
@@ -100,14 +115,15 @@
         assertEquals("请输入正确的视频播放地址", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val first = "https://example.com/a.mp4"
+        // The URL played first sorts after the second one, so play order is not path order.
+        val first = "https://example.com/b.m3u8"
         binding.urlInput.setText(first)
         binding.play.performClick()
         idleMain()
         // Link playback uses the fixed title 链接播放, not a name taken from the URL.
         play(shadowOf(activity).nextStartedActivity, "链接播放", first)
 
-        val second = "https://example.com/b.m3u8"
+        val second = "https://example.com/a.mp4"
         binding.urlInput.setText(second)
         // The keyboard search action must play the URL just as the button does.
         binding.urlInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -121,6 +137,8 @@
         // order they were played.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val all = listOf("holiday.mp4" to local.path, "链接播放" to first, "链接播放" to second)
+        // Both links share one title, so only the paths can show the order.
+        assertNotAlphabetical(all.map { it.second })
         assertEquals(all, history(activity))
         // A new LjActitivy shows the same history, so the entries are stored rather than held only
         // by the first instance.
